Whenever the sensors screen rebuilds its view, for example after a rotation or on returning from the back stack, every row falls back to the placeholder readings until the next broadcast arrives. If the next batch has the wrong size, the placeholders stay. That includes the row names, which the non-Dawnlaw branch takes from the command descriptions. The screen should show the last batch it applied, names and values, as soon as the view is rebuilt, and this should also survive the fragment being recreated by the system. Live updates, the 13-row rule and the progress bar methods should behave as they do now.

Today `setupViews` builds the rows from scratch every time the view is created. It calls `new ObdDiagnostics().buildSensorLiveData().subList(0, 13)` and hands those 13 entries to a fresh `LiveDataDtoAdapter`. Readings only reach the screen through `dataReceiver`. That receiver replaces all rows via `adapter.setItems(list)` and only when the batch size equals `adapter.getItemCount()`. Nothing the receiver applies is kept anywhere except inside the adapter. That adapter is replaced, and since it is static, overwritten, on the next `onCreateView`.

So any view recreation throws away what the user was looking at. A rotation recreates the fragment. Navigating away and back through the back stack keeps the fragment instance but rebuilds its view. In both cases the list shows the placeholder values from `buildSensorLiveData` again.

Two things make this worse than a brief flicker. First, the receiver drops any batch whose size does not match the row count. If the diagnostics side is momentarily producing a different number of entries, the placeholders can remain for a long time. Second, in the non-Dawnlaw branch the row names themselves come from `detail.getDesc()`. A rebuilt view therefore shows the wrong labels as well as stale values.

Take a concrete case. Suppose a non-Dawnlaw device delivers 13 results, one of them with result "3.14159" and unit "V". The `##.00` formatter turns that row into "3.14 V" under its command description. After a rotation today, that row shows whatever name and value `buildSensorLiveData` puts at that index until a new 13-entry batch is broadcast. With the new behaviour the row shows the command description and "3.14 V" the moment the view appears. The next valid batch then replaces it exactly as now.

I want two layers of memory. The first is a fragment field, `lastReadings`, holding a copy of the last list passed to `setItems`. It covers the back-stack case, where the instance survives but the view does not. The second is the saved-instance-state bundle, which covers the case where the system recreates the fragment, such as rotation or process death. There the field is gone, but `onCreateView` receives the bundle.

The field wins when it is set, because it is the freshest. The bundle is only consulted when the field is null. I store names and values as two parallel `ArrayList<String>` entries via `putStringArrayList`, rather than trying to parcel `LiveDataDto`. That class probably is not Parcelable, and strings are all the rows need. `getElementName` and `getElementValue` are fed straight back into the setters in the Dawnlaw branch, so they are probably plain `String`s. This still has to be checked against the model class.

I considered reusing the existing raw `sensorList` field for this. It is untyped, and nothing in the file says what it was meant for, so a properly typed new field is clearer and leaves `sensorList` alone.

I also considered mutating the `LiveDataDto` objects returned by `buildSensorLiveData` in place. I do not know whether those objects are shared with anything in `ObdDiagnostics`. I also do not know whether the backing list of the `subList` supports `set`. So the restore step returns a fresh list of copies when it applies, and otherwise returns the untouched `modList`. The receiver already copies every entry into new DTOs before `setItems`, so copying again in the remembered list keeps the same ownership rule: the adapter's items are never shared with outside lists.

The size rule must stay consistent with the receiver. A remembered list is applied only if its size equals the number of rows just built, which is 13. From the bundle I additionally require that both lists are present and have equal length. If someone saved 12 names and 12 values, the sizes differ from 13 and the placeholders are shown, exactly as today. That is the same outcome the receiver gives a 12-entry batch.

The receiver needs one more call in each branch, right after `adapter.setItems(list)`, so only batches that were actually applied are remembered. An early `return` on a size mismatch, or an exception from `Double.parseDouble` that is caught and printed, never reaches it. The Dawnlaw branch has a quirk: when `adapter` is null it falls through and throws at `setItems`. The new call sits after `setItems`, so nothing is remembered in that case either.

`setupViews` needs the bundle, so it gains a `Bundle savedInstanceState` parameter and `onCreateView` passes its own through. `setupViews` is private to this class and `onCreateView` keeps its signature, so no caller elsewhere is affected. `LiveDataActivity` only constructs the fragment and calls the static `showProgressBar` and `hideProgressBar`, and all of those keep their signatures and behaviour.

I deliberately do not touch the progress bar on restore. Whether it starts visible comes from the layout and from `LiveDataActivity`'s calls. Hiding it here would change what the activity controls.

`onSaveInstanceState` writes nothing when no batch has been applied yet. A fragment that never received data therefore restores to placeholders, as today. The header comment should mention that rebuilt views start from the last applied batch. The remark that the rows are the first 13 entries of `buildSensorLiveData` still holds for the row count and the defaults.

A test should pin down three behaviours. First, create the fragment, broadcast "event_sensors" with a 13-entry list, recreate it, and check that the adapter holds the broadcast names and values before any further broadcast. Second, a saved bundle whose lists have a length other than 13 leaves the placeholders in place. Third, a later valid batch still replaces the restored rows.

@@ -5,6 +5,8 @@
  * receiver copies formatted command results or sensor entries from ObdDiagnostics' static lists. A
  * batch is applied only when its size equals the row count. The adapter and progress bar are
  * static, so the static progress methods act on the views of the latest created fragment view.
+ * The last applied batch is kept by the fragment and in its saved state, so a rebuilt view starts
+ * from those rows instead of the defaults.
  */
 package app.fragment;
 
@@ -52,6 +54,13 @@
     private static LiveDataDtoAdapter adapter = null;
     private static MaterialProgressBar progressBar;
     private boolean isDawnlaw;
+    /**
+     * Copy of the rows from the last applied batch, so a rebuilt view shows them instead of the
+     * defaults from buildSensorLiveData.
+     */
+    private ArrayList<LiveDataDto> lastReadings = null;
+    private static final String STATE_READING_NAMES = "sensors_reading_names";
+    private static final String STATE_READING_VALUES = "sensors_reading_values";
     /**
      * Bound to the main looper so showProgressBar can be called from any thread.
      */
@@ -97,6 +106,7 @@
                     // registers this receiver.
                     progressBar.setVisibility(View.GONE);
                     adapter.setItems(list);
+                    rememberReadings(list);
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 } else {
                     // Sensor values are copied as delivered, without number formatting
@@ -115,6 +125,7 @@
 
                     hideProgressBar();
                     adapter.setItems(list);
+                    rememberReadings(list);
                     // A full change notice redraws every row.
                     adapter.notifyDataSetChanged();
                 }
@@ -149,7 +160,57 @@
         }
     }
 
-    private void setupViews(View view) {
+    /**
+     * Keeps name/value copies of an applied batch so they outlive the view.
+     */
+    private void rememberReadings(List<LiveDataDto> list) {
+        ArrayList<LiveDataDto> copy = new ArrayList<>();
+        for (LiveDataDto item : list) {
+            LiveDataDto dto = new LiveDataDto();
+            dto.setElementName(item.getElementName());
+            dto.setElementValue(item.getElementValue());
+            copy.add(dto);
+        }
+        lastReadings = copy;
+    }
+
+    /**
+     * Returns the rows to show in a new view. The fragment's own copy wins, which covers a view
+     * rebuilt from the back stack; otherwise the saved state is used, which covers a recreated
+     * fragment. A source whose size differs from the row count is ignored, the same rule the
+     * receiver applies to a batch, and the default rows are returned unchanged.
+     */
+    private List<LiveDataDto> restoreReadings(List<LiveDataDto> rows, Bundle savedInstanceState) {
+        if (lastReadings == null && savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_READING_NAMES);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_READING_VALUES);
+            if (names != null && values != null && names.size() == values.size()) {
+                ArrayList<LiveDataDto> saved = new ArrayList<>();
+                for (int i = 0; i < names.size(); i++) {
+                    LiveDataDto dto = new LiveDataDto();
+                    dto.setElementName(names.get(i));
+                    dto.setElementValue(values.get(i));
+                    saved.add(dto);
+                }
+                lastReadings = saved;
+            }
+        }
+
+        if (lastReadings == null || lastReadings.size() != rows.size()) {
+            return rows;
+        }
+
+        List<LiveDataDto> restored = new ArrayList<>();
+        for (LiveDataDto item : lastReadings) {
+            LiveDataDto dto = new LiveDataDto();
+            dto.setElementName(item.getElementName());
+            dto.setElementValue(item.getElementValue());
+            restored.add(dto);
+        }
+        return restored;
+    }
+
+    private void setupViews(View view, Bundle savedInstanceState) {
         this.recyclerView = (RecyclerView) view.findViewById(R.id.sensors_list);
         // Static, so the latest setupViews call decides which bar the static methods affect.
         progressBar = (MaterialProgressBar) view.findViewById(R.id.progress_bar);
@@ -166,6 +227,8 @@
 
         // Only the 13 rows the sensor readings fill: a batch is shown when its size matches the rows.
         List<LiveDataDto> modList = new ObdDiagnostics().buildSensorLiveData().subList(0, 13);
+        // Start from the last applied batch when one of matching size is kept.
+        modList = restoreReadings(modList, savedInstanceState);
         // The adapter now has 13 rows. subList needs at least 13 entries from buildSensorLiveData
         // and otherwise throws IndexOutOfBoundsException.
         this.adapter = new LiveDataDtoAdapter(modList);
@@ -175,7 +238,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sensors, container, false);
-        this.setupViews(view);
+        this.setupViews(view, savedInstanceState);
         // Runs before onStart registers the receiver, so the branch is chosen before the first
         // broadcast.
         readDeviceType();
@@ -187,6 +250,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the last applied batch as parallel name and value lists; nothing is written before the
+     * first batch, so such a fragment comes back with the default rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReadings == null) {
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (LiveDataDto dto : lastReadings) {
+            names.add(dto.getElementName());
+            values.add(dto.getElementValue());
+        }
+        outState.putStringArrayList(STATE_READING_NAMES, names);
+        outState.putStringArrayList(STATE_READING_VALUES, values);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
